The app-recommendation dialog loses its action after the system recreates it, for example on rotation. The caller's action is set on the live instance only. A rebuilt dialog has no action, so its action button just closes the dialog and the user's confirmation is silently dropped. The type given when the dialog is created is kept in its arguments but never read.

A recreated dialog should still be able to hand the button press to whoever showed it, together with that type. A host opts in by implementing an `ActionHost` callback. Dialogs that have their listener set must behave exactly as today.

Today the action button's click handler dismisses the dialog with state loss allowed. It then calls `actionListener` if that field is non-null. The field is set through `setActionListener`, which writes a plain instance field. The program does this right after `newInstance(1)`, passing a lambda that runs the caller's confirm step with the clicked view. Nothing saves that lambda. When the system destroys and rebuilds the fragment, the new instance starts with `actionListener` null. The button then only dismisses, and the confirm step never runs. The user pressed the button and nothing happens, with no sign of why.

The companion's comment says the type goes into the arguments because the system keeps them on recreation. That is the one piece of caller state that survives. Yet no line in the class ever reads the "type" key, so it does no work. I want to use exactly this gap. After recreation the dialog still knows its type and can reach its parent fragment or activity. What it lacks is a way to hand the press back to them.

The path I prefer is a small callback interface declared inside the class, `ActionHost`, with one method that receives the type and the clicked view. A parent fragment or activity that wants the action to survive recreation implements it. When the button is pressed and no listener is set, the dialog looks for such a host and calls it. This is the usual way a recreated dialog talks back to its owner: the host is recreated too and is reachable through the fragment's own getters. The type lets the host tell this dialog apart from others it may show.

I considered dropping the listener and always using the host. That would break the caller that sets a listener and expects it to be called with the clicked view, so the listener stays first. The host is consulted only when `actionListener` is null. A caller that keeps calling `setActionListener` sees no difference. If a host also implements the interface while a listener is set, the host is not called, so nothing runs twice. I also considered having the recreated dialog dismiss itself at once because it has no action. That would hide the button that the user may still want, and it does not deliver the press, so I reject it.

Order matters in the click handler. `dismissAllowingStateLoss` starts taking the dialog off its host. I do not want the host lookup to depend on what the fragment manager has done by then. So I look the host up first, while the dialog is plainly attached. Then I dismiss as today, and then I call either the listener or the found host. The type is read from `getArguments()`, which stays on the fragment after dismissal. `getArguments()` can be null if the class was created without `newInstance`, so the type then falls back to 0, which is also what `Bundle.getInt` returns for a missing key.

The lookup checks `getParentFragment()` before `getActivity()`. A dialog shown from inside a fragment should reach that fragment first, since it is the closer owner. If neither implements the interface, the lookup returns null and the button only dismisses. That is the current behaviour for a missing listener, so apps that do not opt in lose nothing. `BaseDialogFragment` probably extends the platform's dialog fragment, since the class already uses `requireContext`, `startActivity` and `dismissAllowingStateLoss`. If so, both getters exist on it. That still has to be checked, but no other API is needed.

Take two cases. In the first, the program creates the dialog with `newInstance(1)` and sets the lambda, and the user presses the button without any recreation. Today the dialog dismisses and the lambda runs with the view. Afterwards the listener is non-null, the host is never looked up, and the same lambda runs with the same view. In the second, the same dialog is shown, the device rotates, and the user presses the button on the rebuilt dialog. Today `actionListener` is null, so the dialog dismisses and nothing else happens. Afterwards, if the activity implements `ActionHost`, it receives `onRecommendAction(1, view)` right after the dismissal. If it does not, the dialog dismisses and nothing else happens, as before.

The rows are untouched. They still store the tapped index, open the link if something resolves it, and dismiss. Several comments become incomplete or misleading and need mending. The file header says the action button calls the listener set through `setActionListener`; it must now mention the host fallback. The companion's comment on the arguments should say the type is read back for the host. `setActionListener` deserves a short note that the listener is not restored and that a host covers that case. The interface gets its own comment saying who implements it and what the type is.

A test should drive the dialog through a recreation, for example with a fragment scenario, and pin down three things. An activity implementing `ActionHost` receives the press with the type passed to `newInstance`. A dialog with its listener set calls only the listener, even when the activity also implements the interface. A host that implements nothing sees the dialog dismiss without error. A fourth case nests the dialog under a fragment that implements the interface, inside an activity that does too. It checks that only the fragment is called.

@@ -2,7 +2,8 @@
  * Inflates one text row per recommendation from RecommendManager into the dialog's list, plus an
  * action button. A row tap stores its index as the selected one, opens the row's link in whatever
  * app resolves it, and dismisses. The action button dismisses first and then calls the listener
- * set through setActionListener.
+ * set through setActionListener, or, when the dialog was recreated without one, the nearest parent
+ * fragment or activity that implements ActionHost.
  */
 package quasano;
 
@@ -30,13 +31,22 @@
 
     private View.OnClickListener actionListener;
 
+    /**
+     * Implemented by a parent fragment or activity that wants the action button to keep working
+     * after the system recreates the dialog, when a listener set through setActionListener is
+     * gone. The type is the one passed to newInstance.
+     */
+    public interface ActionHost {
+        void onRecommendAction(int type, View view);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
          * The type goes into the fragment's arguments, which the system keeps when it recreates
-         * the fragment.
+         * the fragment, so it can still be handed to an ActionHost afterwards.
          */
         public RecommendDialogFragment newInstance(int type) {
             RecommendDialogFragment dialog = new RecommendDialogFragment();
@@ -47,6 +57,10 @@
         }
     }
 
+    /**
+     * The listener lives only in this instance and is not restored when the system recreates the
+     * dialog; a host that implements ActionHost covers that case.
+     */
     public void setActionListener(View.OnClickListener listener) {
         this.actionListener = listener;
     }
@@ -67,11 +81,15 @@
             list.addView(row);
         }
         view.findViewById(R.id.recommend_action).setOnClickListener(v -> {
+            // The host is looked up before dismissing, while the dialog is still attached to it.
+            ActionHost host = actionListener == null ? findActionHost() : null;
             // Dismissing with state loss allowed still closes the dialog, instead of throwing,
             // after the host has saved its state.
             dismissAllowingStateLoss();
             if (actionListener != null) {
                 actionListener.onClick(v);
+            } else if (host != null) {
+                host.onRecommendAction(getRecommendType(), v);
             }
         });
         return view;
@@ -90,4 +108,24 @@
         }
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Prefers the parent fragment over the activity, so a dialog shown from a fragment reaches
+     * that fragment first. Returns null when neither implements ActionHost.
+     */
+    private ActionHost findActionHost() {
+        if (getParentFragment() instanceof ActionHost) {
+            return (ActionHost) getParentFragment();
+        }
+        if (getActivity() instanceof ActionHost) {
+            return (ActionHost) getActivity();
+        }
+        return null;
+    }
+
+    /** The type passed to newInstance, or 0 when the dialog was created without arguments. */
+    private int getRecommendType() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt("type");
+    }
 }
